Whoever opens the tracking consent popup has no way to learn what the user answered. When the answer arrives, the popup logs the status and closes, and the opening code hears nothing. A flow that needs the answer before it moves on has to ask the permission provider itself and guess when to do so.

The opener should be able to hand over something when it opens the popup and be told, once, whether tracking was granted, after the popup has been asked to close. Openers that hand over nothing must see the same behaviour as today.

When the provider's answer arrives, the callback ends with StateTrackingConsent.this.close() and nothing more. The Boolean in aTrackingGranted goes no further than that callback. The header comment describes the same end: the status is logged as a tracking event and the popup closes. Code that opened the popup in order to do something afterwards therefore has no signal to wait for.

The natural way in is the stateArguments parameter of onEnter. Today it is only handed to super.onEnter, and the texts that follow come from fixed keys. The constructor is the other candidate, but AppStateRouter builds this state with five fixed arguments, and the router is probably not the party that wants the answer. A setter would need the opener to get hold of the state object and call it at the right moment. The arguments belong to one showing of the popup, which is exactly how long the interest in the answer lasts.

ValueListener<Boolean> is already used here for the provider's callback, and accepting it as the argument is tempting. At runtime, though, a test for ValueListener cannot tell a Boolean listener from one for another type, so the cast would be unchecked and a wrong listener would fail only when the answer came. It could also pick up an argument that somebody passes today for another reason. A small nested interface, ConsentListener, avoids both problems: nothing can implement it yet, so no present argument changes meaning, and its method takes a plain boolean.

I call the listener after close(), not before. An opener will most likely react by opening the next state, and doing that while this popup has not even been asked to close invites trouble with stacking. Whether close() finishes at once or only starts the closing depends on the base class and still has to be checked, so the interface comment promises only that closing has been requested.

The listener must hear at most one answer. super.onValue runs right after the request is sent and before any answer arrives, so the popup can still be open and continue can be pressed again. Two presses may then bring two answers. reportAnswer copies the field to a local, sets the field to null and only then calls the listener, so a second answer finds nothing to call. Clearing before the call also keeps things right if the listener itself causes the popup to be entered again. In onEnter the field is assigned on every entry, including to null, so a listener left over from a showing that never got an answer is not told about a later one.

Take an opener that passes a ConsentListener, with a provider that answers true. Under the present lines the popup closes and the opener learns nothing. Under the new lines the popup closes and onConsentAnswered(true) follows. With false, the listener gets false. With a null answer, Boolean.TRUE.equals gives false, where plain unboxing would throw after the popup had been told to close. With null as stateArguments, or any object of another type, the instanceof test fails, the field is null, and the callback does what it does today.

One case stays silent on purpose. Where no request is sent, which the comment above trackingService allows for, there is no answer to pass on, and inventing a refusal would mislead the opener. The same holds if the popup is dismissed before continue is pressed. I state this in the interface comment so that nobody builds a flow that depends on always being called. The header comment also gains a sentence about the listener.

A test should pin down that the listener receives true and false as answered, that it is called after close(), and that two answers in one showing reach it once. It should also enter the popup with a listener, then again with null, and check that the later answer does not reach the first listener. Entering with an unrelated object should still set the texts and close on the answer.

@@ -2,7 +2,8 @@
  * Asks the user for tracking permission in a popup with a title, a message and a continue button.
  * dispatchCommand registers the labels and the button with no text, and onEnter fills in their
  * localised texts. Pressing continue asks the permission provider for authorisation. When the
- * answer arrives, the resulting status is logged as a tracking event and the popup closes.
+ * answer arrives, the resulting status is logged as a tracking event and the popup closes. An
+ * opener that passes a ConsentListener as the state arguments is then told the answer.
  */
 package com.ixledor.gta.app.states;
 
@@ -35,6 +36,22 @@
     public PermissionProvider trackingService;
     public UserPropertyTracker consentLogger;
 
+    /**
+     * Told the user's answer. An opener passes one as the state arguments of this popup; any other
+     * arguments, or none, leave the popup without a listener.
+     */
+    public interface ConsentListener {
+        /**
+         * Runs after the popup has been asked to close, at most once per showing. It does not run
+         * if the popup goes away without a request, or if there is no provider to ask.
+         *
+         * @param granted true only if the provider answered that tracking is granted
+         */
+        void onConsentAnswered(boolean granted);
+    }
+
+    private ConsentListener consentListener;
+
     public StateTrackingConsent(int stateId, int stateLayer, AppContext context, boolean isModal, AppStateRouter owner) {
         super(stateId, stateLayer, context, isModal, owner);
 
@@ -58,6 +75,8 @@
                         // Closing waits for the answer, so the popup stays open while the request
                         // is pending.
                         StateTrackingConsent.this.close();
+                        // A null answer counts as not granted.
+                        reportAnswer(Boolean.TRUE.equals(aTrackingGranted));
                     }
                 });
             }
@@ -65,6 +84,16 @@
         // super.onValue runs for every id, including continue, right after the request is sent and
         // before any answer arrives.
         super.onValue(aId);
+    }
+
+    private void reportAnswer(boolean aGranted) {
+        // Cleared before the call: continue can be pressed again while a request is pending, and
+        // the listener must hear only the first answer.
+        ConsentListener listener = consentListener;
+        consentListener = null;
+        if (listener != null) {
+            listener.onConsentAnswered(aGranted);
+        }
     }
 
     @Override
@@ -78,6 +107,10 @@
     @Override
     public void onEnter(int id, Object stateArguments) {
         super.onEnter(id, stateArguments);
+        // Assigned on every entry, so a listener from an earlier showing never hears a later answer.
+        consentListener = stateArguments instanceof ConsentListener
+                ? (ConsentListener) stateArguments
+                : null;
         getViewController().getLabelView().setText(LABEL_MSG, getText(LABEL_MSG_TEXT));
         getViewController().getLabelView().setText(LABEL_TITLE, getText(LABEL_TITLE_TEXT));
         getViewController().getButtons().setText(BUTTON_YES, getText(BUTTON_ALLOW_TEXT).toUpperCase());
